Camera photos often store their pixels sideways and rely on an EXIF orientation tag to be shown upright. The compressor scales the stored pixels and writes a new file without that tag, so such photos come out rotated or mirrored, and whoever opens the result can no longer tell. Let callers ask the compressor for an upright picture, covering all the rotated and mirrored orientations, with the longer side still equal to maxSize. It must be off by default, so existing output stays as it is. If the tag cannot be read, compressToFile() should fail with its usual IOException.

The class decodes an image, scales it so the longer side becomes maxSize, and compresses the result into a new file. The bitmap that reaches createScaledBitmap holds the pixels as they are stored, because BitmapFactory does not act on the EXIF orientation tag. Bitmap.compress in turn writes only pixels in the chosen format and carries no metadata over from the source. Between those two steps the orientation is lost: it is neither applied nor passed on.

That hurts the very files this class is most likely used for. A phone held upright commonly saves a landscape pixel grid plus a tag saying "turn this by 90 degrees". Viewers honour the tag, so the source looks right. The compressed copy has the same sideways grid and no tag, so every viewer shows it lying on its side. Nothing downstream can repair it, since the information is gone from the output.

Take a 4000x3000 source tagged as rotate 90, with the default maxSize of 1080. Today the scaled bitmap is 1080x810 and is written just like that, sideways. With orientation applied, the same 1080x810 bitmap is turned a quarter clockwise and the file holds 810x1080, upright. A 3000x4000 source without a tag gives 810x1080 today, and it has to give the same with the option switched on, because there is nothing to turn.

There are two ways out: copy the tag into the output, or turn the pixels. Copying the tag only works where the output format and the platform's EXIF writer agree, and format is a free choice here, so a PNG result would be doubtful at best. It would also mean reopening and rewriting the file after the stream is closed. Turning the pixels works for every CompressFormat and leaves a file that any reader shows correctly, even one that ignores EXIF. I go with the pixels.

The order matters a little. I turn the bitmap after scaling rather than before. Quarter turns and mirroring swap or keep the two sides but never change how long the longer one is, so the width and height worked out for the stored grid are still right, and the limit holds afterwards. For the usual case of shrinking a large photo, this also means the second bitmap is a copy of the small one and not another full-size one. The existing size math needs no change at all.

It has to be opt-in. The class has public fields as settings, so a boolean field that starts as false fits the way everything else is configured. Some callers probably already correct the rotation themselves, for instance by reading the source's tag and rotating the view or the result. If the compressor began doing it unasked, those pictures would be turned twice. With the flag at false the new branch is skipped, the metadata is not even read, and the scaled bitmap goes to compress as it does now.

The static worker receives its settings as arguments, so the flag travels the same way: one more parameter on the private method and one more argument in the public compressToFile(). Only the private signature grows, so no outside call is affected.

EXIF defines eight orientation values, and I want all of them rather than only the three plain rotations. Two are simple mirrorings, and two are a mirrored quarter turn, which are easy to get wrong. For transpose, a point (x, y) must land on (y, x). A 90 degree turn in Android's y-down coordinates gives (-y, x), and mirroring horizontally after that gives (y, x), as needed. For transverse the target is (-y, -x), so the same turn is followed by a vertical mirroring. Bitmap.createBitmap shifts the transformed picture back to the origin, so negative coordinates need no translation from me.

When the tag is missing, normal, undefined or some value outside the standard, the matrix stays the identity. In that case I skip createBitmap entirely, as it could only produce a needless copy. Filtering is off for the turn, since these transforms map each pixel onto exactly one other pixel and there is nothing to interpolate.

Reading the tag can throw an IOException, for example when the source cannot be opened. compressToFile() already declares that exception, so I let it through. Swallowing it would write a possibly sideways picture to a caller who explicitly asked for an upright one. The read happens before the output stream is opened, so a failure there does not truncate a file that already sits at the target path. I use the platform's android.media.ExifInterface, which adds no dependency. Which source formats it understands beyond JPEG depends on the Android version.

Tests should use a small, asymmetric picture with a differently coloured patch in each corner, saved once per orientation value, and check with the option on that every corner ends up where it belongs; a check on dimensions alone would miss the mirrored cases. One test should pin 810x1080 for the 4000x3000 rotate-90 source, and one the unchanged 1080x810 for the same source with the option off. A source without a tag should give the same pixels either way. The header comment also has to mention the new step, since it sums up what the class does.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image file, scales it so its longer side becomes maxSize while keeping the aspect
- * ratio, and writes the result in the chosen format and quality into outputDir. The public fields
+ * ratio, and writes the result in the chosen format and quality into outputDir. On request it also
+ * turns the picture upright first, following the source's EXIF orientation tag. The public fields
  * hold the settings, and compressToFile() passes them to the static worker, which does all the
  * work. The output name is outputName plus the format's extension or, when outputName is null, the
  * source name with its last extension replaced.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import app.text.JoinStrings;
@@ -26,6 +29,12 @@
    * or below keeps the original size.
    */
   public int maxSize = 1080;
+  /**
+   * Turns the picture upright by the source's EXIF orientation tag. Off by default, which writes
+   * the pixels the way they are stored. The written file carries no such tag in either case, so a
+   * sideways camera photo stays sideways for every viewer unless this is set.
+   */
+  public boolean applyOrientation = false;
   public int quality = 80;
   public Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
   public String outputDir;
@@ -38,10 +47,10 @@
   }
 
   public File compressToFile() throws IOException {
-    return ImageCompressor.compressToFile(sourceFile, outputDir, outputName, format, maxSize, quality);
+    return ImageCompressor.compressToFile(sourceFile, outputDir, outputName, format, maxSize, quality, applyOrientation);
   }
 
-  private static File compressToFile(File sourceFile, String outputDir, String fileName, Bitmap.CompressFormat format, int maxSize, int quality) throws IOException {
+  private static File compressToFile(File sourceFile, String outputDir, String fileName, Bitmap.CompressFormat format, int maxSize, int quality, boolean applyOrientation) throws IOException {
     File parent = new File(outputDir);
     if (!parent.exists()) parent.mkdirs();
     String sourceFileName = sourceFile.getName();
@@ -84,6 +93,16 @@
     }
     Bitmap scaledBmp = Bitmap.createScaledBitmap(originalBmp, width, height, true /*filter*/);
 
+    if (applyOrientation) {
+      // BitmapFactory returns the pixels as stored, whatever the orientation tag says. Quarter
+      // turns and mirroring keep the length of the longer side, so turning after scaling still
+      // meets maxSize: 4000x3000 tagged rotate-90 is scaled to 1080x810 and turned to 810x1080.
+      Matrix matrix = orientationMatrix(sourceFile);
+      if (!matrix.isIdentity()) {
+        scaledBmp = Bitmap.createBitmap(scaledBmp, 0, 0, width, height, matrix, false /*filter*/);
+      }
+    }
+
     // The stream is flushed and closed in finally even when compress throws, and an IOException
     // from flush or close propagates to the caller.
     FileOutputStream stream = null;
@@ -100,4 +119,40 @@
     // FileOutputStream truncates an existing file, so a file already at this path is overwritten.
     return new File(targetFilePath);
   }
+
+  // Returns the transform that turns the stored pixels of sourceFile upright. A missing, normal or
+  // unknown orientation tag gives the identity matrix.
+  private static Matrix orientationMatrix(File sourceFile) throws IOException {
+    ExifInterface exif = new ExifInterface(sourceFile.getAbsolutePath());
+    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        // (x, y) becomes (y, x).
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        // (x, y) becomes (-y, -x).
+        matrix.setRotate(90);
+        matrix.postScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(270);
+        break;
+    }
+    return matrix;
+  }
 }
